A capture context can have any of its place, calendar and source app missing, but it offers no way to ask which ones it holds. It also offers no way to complete a partial context from a second one, so callers must test and combine the three fields by hand, which is easy to get wrong. Let callers read which values are set, in the numbering the presence mask already uses, and obtain a context whose gaps are filled from another, possibly absent, context. Values already set must win, and both existing constructors must behave as today.

The class is an immutable value with three optional parts: place, calendar and sourceApp. One constructor keeps its arguments as passed. The other takes a seen mask and nulls each field whose bit is clear. The mask only travels in one direction: a context can be built from it, but once built, nothing on the instance says which parts it holds. A caller that wants to know has to compare each of the three fields with null itself.

The second gap follows from the first. Since any part may be absent, two partial contexts for the same capture are a natural thing to combine, and the class has no operation for that. I know of one place in the program that already combines by hand: the session detail loader builds a context from an overlay place, the calendar of a cached context and an overlay source app. Each such caller has to restate the field list in constructor order and decide what null means on its own.

So I want two operations on the value itself. presentFields returns the mask of the fields that are not null, and fillMissingFrom takes a fallback context and returns one where each gap is filled if the fallback has something for it. The second rests on the first: the bits to borrow are those set in the fallback and clear in the receiver, which is a single expression. It also makes precedence plain, because a bit set on the receiver can never be among the borrowed ones.

The mask constructor currently tests the bare numbers 1, 2 and 4. If presentFields produced the same numbers as a second set of literals, the two could drift apart, and a caller would have nothing readable to test the result against. I therefore give the bits names, PLACE_BIT, CALENDAR_BIT and SOURCE_APP_BIT, and use them in the constructor as well as in the new methods. The values must stay exactly 1, 2 and 4, because the mask describes decoded input and whatever passes it probably has those numbers baked in. The names are compile-time int constants, so the three conditions evaluate just as they do now.

I considered three separate boolean queries instead of a mask. They would read well for one field, but the fill operation would then need three pairs of null checks, and the class would carry two vocabularies for presence. Reusing the numbering the constructor already has is smaller. I also considered building the filled context through the mask constructor, but its parameters come as place, sourceApp, calendar, while the plain one takes place, calendar, sourceApp. Every value is already settled at that point, so masking adds nothing, and the plain constructor is the more direct choice.

Take a receiver with place "Oslo" and nulls for the rest, and a fallback with place "Bergen", a calendar of one entry and no source app. Today a caller must write the choice out field by field, and a careless version that prefers the fallback ends up with "Bergen". With the new methods the receiver reports 1 and the fallback reports 3, so the borrowed bits are 3 & ~1, which is 2. Only the calendar is taken, and the result is "Oslo", the one-entry list and a null sourceApp.

The mask constructor gives a second check. With seen equal to 5, the present conditions keep place and sourceApp and null the calendar, and the named bits do the same. If both kept arguments are non-null, presentFields then returns 5 again. If the place argument is itself null, the result is 4, because presentFields describes the stored values and not the mask that was passed in. That difference is deliberate, since a field explicitly decoded as null is still a gap to be filled, and a caller should not treat the result as a record of the original input.

Emptiness needs a decision too. An empty calendar list can mean that the calendar was consulted and held nothing, which is different from not knowing. The same goes for an empty string. Both constructors distinguish only null from everything else in what they store, so I count any non-null value as present, and an empty list on the receiver is not replaced by the fallback's entries. The comment on presentFields should say this, since it is the point a reader is most likely to guess wrongly.

The fallback may well be missing altogether: the share result fetch returns a nullable context. I accept null there and return the receiver, so callers need no check of their own. When nothing can be borrowed I also return the receiver itself rather than an equal duplicate, which is safe because the value is immutable. When something is borrowed, the calendar list is passed on by reference, just as the plain constructor already stores it. I leave the loader alone: it always takes the cached calendar, whereas filling would also supply a missing place or source app, so whether it should switch is a separate question.

Tests should pin the mask for all eight combinations of null and non-null fields, including an empty calendar counting as 2. For filling, they should cover the receiver winning on a conflict, a gap on both sides staying null, a null fallback, and the same instance coming back when nothing is borrowed. A check that the mask constructor with 5 still nulls only the calendar guards the renamed conditions. The opening comment describes what the class offers, so it should mention the two additions as well.

@@ -2,7 +2,8 @@
  * Immutable value holding an optional place, an optional calendar list and an optional source app,
  * with field-wise equality, hashing and text form. It has two constructors: one stores the three
  * values exactly as given, the other takes a presence mask and sets to null each field whose bit
- * is clear.
+ * is clear. The mask of the fields that are set can be read back from an instance, and the gaps of
+ * one context can be filled from another.
  */
 package app.model;
 
@@ -13,6 +14,13 @@
 public final class CaptureContext {
 
     public static final CaptureContextCompanion Companion = new CaptureContextCompanion();
+    /**
+     * Presence bits, one per field. The mask constructor reads them and presentFields returns
+     * them, so the values have to stay as they are.
+     */
+    public static final int PLACE_BIT = 1;
+    public static final int CALENDAR_BIT = 2;
+    public static final int SOURCE_APP_BIT = 4;
     /**
      * Slots follow field order. Only slot 1, for calendar, is filled, through u6.a_2.c with
      * PUBLICATION and a ListSerializerFactory built with 22; slots 0 and 2 are null.
@@ -29,17 +37,17 @@
         // Bit 0 guards place, bit 1 calendar and bit 2 sourceApp, while the parameters come as
         // place, sourceApp, calendar. For example, seen = 5 keeps place and sourceApp and nulls
         // calendar.
-        if ((seen & 1) == 0) {
+        if ((seen & PLACE_BIT) == 0) {
             this.place = null;
         } else {
             this.place = place;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CALENDAR_BIT) == 0) {
             this.calendar = null;
         } else {
             this.calendar = calendar;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SOURCE_APP_BIT) == 0) {
             this.sourceApp = null;
         } else {
             this.sourceApp = sourceApp;
@@ -94,4 +102,42 @@
         this.calendar = calendar;
         this.sourceApp = sourceApp;
     }
+
+    /**
+     * Returns the presence bits of the fields that are not null. An empty calendar or an empty
+     * string is a value like any other, so its bit is set.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.place != null) {
+            present |= PLACE_BIT;
+        }
+        if (this.calendar != null) {
+            present |= CALENDAR_BIT;
+        }
+        if (this.sourceApp != null) {
+            present |= SOURCE_APP_BIT;
+        }
+        return present;
+    }
+
+    /**
+     * Returns a context that keeps every field set here and takes the missing ones from fallback.
+     * A field missing in both stays null. When fallback is null or has nothing to add, the result
+     * is this same instance.
+     */
+    public final CaptureContext fillMissingFrom(CaptureContext fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Only bits that fallback has and this context lacks.
+        int borrowed = fallback.presentFields() & ~presentFields();
+        if (borrowed == 0) {
+            return this;
+        }
+        return new CaptureContext(
+                (borrowed & PLACE_BIT) == 0 ? this.place : fallback.place,
+                (borrowed & CALENDAR_BIT) == 0 ? this.calendar : fallback.calendar,
+                (borrowed & SOURCE_APP_BIT) == 0 ? this.sourceApp : fallback.sourceApp);
+    }
 }
